On the miles redemption success screen, the confirmation can only be e-mailed with the on-screen button. The keyboard gives no way to send, so someone who has just typed an address must leave the keyboard to find the button.

Let the keyboard's action key, and Enter on a hardware keyboard, send exactly as the button does, with the same address check and error message, and close the soft keyboard. The address field should stay on one line. With nothing but spaces typed, neither the key nor the button should be able to send.

The screen has one text field, and its only purpose is to collect an address for the confirmation. Today the whole sending path sits in the R.id.btn_milessuccess_email branch of onClick: it reads the field, runs RegexUtils.isEmail, and either calls presenter.sendEmail or shows the error row. The field itself only has a TextWatcher attached, which hides the error row and toggles the button. Nothing listens for the keyboard's action key, so finishing an address on the keyboard leads nowhere.

The cause is therefore structural as much as a missing listener. The check, the request and the error row are written inside a switch branch keyed on a view id, so a second trigger has nothing to call. I could call onClick with the button view from the listener, or use performClick on the button, but both make the keyboard pretend to be a tap. I prefer to move the branch body into its own method, sendTypedAddress, and let both triggers call it.

onClick itself has to stay public with its signature, because the generated view binding forwards clicks to it. Only the body of the email case changes, and the done case is untouched. The screen is opened by an ordinary Intent from the points and miles page, and nothing about that launch is affected, since the new behaviour is confined to the field and its button.

For the soft keyboard, the platform hook is an OnEditorActionListener together with an IME action. I set IME_ACTION_SEND because it describes what happens, and most keyboards draw a send icon or label for it. I replace only the bits under IME_MASK_ACTION in the current IME options, so any other flags the layout declares survive. A plain overwrite would drop them silently.

There is a catch with multi-line fields: Android asks the keyboard for a newline key there instead of an action key. I don't want the feature to depend on how the layout declares the field, so I clear TYPE_TEXT_FLAG_MULTI_LINE from whatever input type the field already has. If it is already single-line, the value stays the same. Setting a full e-mail input type from code would also work, but it would override keyboard choices that belong to the layout, which is more than this needs.

Hardware keyboards take a different route. Enter reaches the same listener with IME_NULL as the action id and a real KeyEvent, once on the way down and again on the way up if the first call was consumed. Handling every call would send twice per press. So I act only on ACTION_DOWN with a repeat count of 0, and return true for the rest, so that a held key doesn't queue several requests and the matching release is swallowed. Soft keyboard actions come with a null event, which is why the two cases are tested separately.

Next is when sending should be possible at all. The present lines hold two different answers. initData enables the button only when the field is not blank, while afterTextChanged enables it for any text that is not empty, spaces included. With a second trigger I would have to pick one of them or write a third. It's better to have a single rule, hasEmailInput, which takes the stricter non-blank test and serves the initial state, the watcher and the keyboard alike.

Take an input of three spaces. Under the present watcher, TextUtils.isEmpty is false, so setEnabled receives true, and a tap goes on to the address check, which presumably rejects it and shows the error row. Under the new lines hasEmailInput returns false, so the button stays disabled, and the keyboard's send key does nothing. This is a visible change for the button, and it is intended: spaces are no address, and the initial state already treats them that way.

Now take the word guest, with no at sign. Tapping the button today makes isEmail return false, as any sensible address check must, so the error row becomes visible and nothing is sent. The new button path gives the same result through sendTypedAddress. Pressing the keyboard's send key today reaches no code of ours; under the new lines it closes the keyboard and shows the same row. With a well-formed address, both triggers call presenter.sendEmail with that text and airMilesDetail, then hide the row.

Closing the keyboard for both outcomes is deliberate. When the listener returns true, the platform's default handling of the action is skipped, so the keyboard would stay up unless I hide it. On a rejected address it could cover the very message that explains the problem, and on a sent one it would linger under the loading dialog. I leave focus in the field, so a user with a hardware keyboard can correct the address straight away. When there is nothing to send, I leave the keyboard open, because the user has simply not typed anything yet.

I pass the address to the check exactly as typed, as the button does now. Trimming a trailing space might be friendly, but it would change what the check accepts and what goes to the presenter, and that is a separate decision. The order inside the valid branch also stays as it is: the request first, then hiding the error row.

Some comments need to follow the code. The file's opening description says the email button sends the address, the note on presenter says that onClick calls sendEmail on it, and the watcher's comment credits onClick with showing the message. All three would be wrong or incomplete afterwards. The watcher's remark about whitespace goes away together with the difference it describes. TextUtils then loses its only use in the watcher, so its import goes too, while InputType, KeyEvent and EditorInfo come in.

One thing still has to be checked on a device. Keyboards vary in whether they honour the requested action, and a few may show a generic key instead of a send icon. The listener sees the action id in either case, so this should only affect the look of the key. If the layout currently names a different action, such as done, this replaces it, which is exactly what is wanted here.

A test should drive the field through onEditorAction with a mocked presenter. A valid address should yield exactly one sendEmail call for IME_ACTION_SEND, and exactly one for a full Enter press with down, a repeated down and up. The word guest should yield none and leave the error row visible. Three spaces should yield none, leave the row hidden and keep the button disabled. A last case should click the button with a valid address and expect the same single call, which pins both triggers to the same behaviour.

@@ -1,21 +1,24 @@
 /*
  * Shows the result of converting points to miles and lets the user e-mail the confirmation to
  * another address. initView reads the Data passed in the launching Intent, and initData binds it
- * to the views and logs the screen view. The email button sends the typed address with the bound
- * AirMilesDetail through the presenter, whose loading callbacks show and dismiss the dialog.
+ * to the views and logs the screen view. The email button and the send key of the keyboard both
+ * send the typed address with the bound AirMilesDetail through the presenter, whose loading
+ * callbacks show and dismiss the dialog.
  * Leaving by the done button or by back logs the same event and opens MainActivity.
  */
 package com.selvivan.business.reward.pointsmiles.success;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.LeadingMarginSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,7 +87,7 @@
     TextView mTvMilessuccessCancelpolicyTitle;
 
     /**
-     * Kept from createPresenter so that onClick can call sendEmail on it.
+     * Kept from createPresenter so that sendTypedAddress can call sendEmail on it.
      */
     public RedeemMilesPresenter presenter;
     /**
@@ -188,8 +191,8 @@
     public void initData() {
         super.initData();
         // The button starts enabled only if the field already holds non-blank text; after that,
-        // the text watcher drives it.
-        mBtnMilessuccessEmail.setEnabled(!StringUtils.isBlank(mEtMilessuccessEmailinput.getText().toString()));
+        // the text watcher drives it by the same rule.
+        mBtnMilessuccessEmail.setEnabled(hasEmailInput());
         // Relies on initView having filled data and on the layout being set, since bindData writes
         // into the bound views.
         bindData(data);
@@ -227,7 +230,7 @@
         mEtMilessuccessEmailinput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Any edit hides the invalid-email message that onClick shows.
+                // Any edit hides the invalid-email message that sendTypedAddress shows.
                 mLlMilesSuccessErrortoast.setVisibility(View.GONE);
             }
 
@@ -238,11 +241,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the button for any non-empty text, including whitespace, whereas
-                // initData checks for blank text; the address format is checked only on click.
-                mBtnMilessuccessEmail.setEnabled(!TextUtils.isEmpty(s));
+                // Only blank text disables the button; the address format is checked on sending.
+                mBtnMilessuccessEmail.setEnabled(hasEmailInput());
             }
         });
+        initEmailKeyboard();
+    }
+
+    /**
+     * Gives the keyboard of the email field a send key that does the same as the email button.
+     */
+    private void initEmailKeyboard() {
+        // Keyboards offer an action key only for single-line fields, so the multi-line flag is
+        // cleared; the rest of the input type stays as the layout declares it.
+        mEtMilessuccessEmailinput.setInputType(
+                mEtMilessuccessEmailinput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Replaces only the action and keeps any other IME flags.
+        mEtMilessuccessEmailinput.setImeOptions(
+                (mEtMilessuccessEmailinput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEND);
+        mEtMilessuccessEmailinput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendFromKeyboard();
+                    return true;
+                }
+                // Enter on a hardware keyboard arrives without an action, once for key down and
+                // once for key up; only the first key down sends, the others are just consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends like the email button, but ignores the key while the button would be disabled.
+     */
+    private void sendFromKeyboard() {
+        if (hasEmailInput()) {
+            // Hidden for valid and invalid addresses alike, so it cannot cover the error message.
+            KeyboardUtils.hideKeyboard(this);
+            sendTypedAddress();
+        }
+    }
+
+    /**
+     * Tells whether the email field holds anything but whitespace.
+     */
+    private boolean hasEmailInput() {
+        return !StringUtils.isBlank(mEtMilessuccessEmailinput.getText().toString());
     }
 
     @Override
@@ -281,17 +334,25 @@
                 break;
             }
             case R.id.btn_milessuccess_email: {
-                String emailAddress = mEtMilessuccessEmailinput.getText().toString();
-                // A valid address triggers the send and hides the error message; an invalid one
-                // shows the message and sends nothing.
-                if (RegexUtils.isEmail(emailAddress)) {
-                    presenter.sendEmail(emailAddress,airMilesDetail);
-                    mLlMilesSuccessErrortoast.setVisibility(View.GONE);
-                } else {
-                    mLlMilesSuccessErrortoast.setVisibility(View.VISIBLE);
-                }
+                sendTypedAddress();
                 break;
             }
+        }
+    }
+
+    /**
+     * Checks the typed address and sends the confirmation to it; shared by the email button and
+     * the keyboard.
+     */
+    private void sendTypedAddress() {
+        String emailAddress = mEtMilessuccessEmailinput.getText().toString();
+        // A valid address triggers the send and hides the error message; an invalid one
+        // shows the message and sends nothing.
+        if (RegexUtils.isEmail(emailAddress)) {
+            presenter.sendEmail(emailAddress,airMilesDetail);
+            mLlMilesSuccessErrortoast.setVisibility(View.GONE);
+        } else {
+            mLlMilesSuccessErrortoast.setVisibility(View.VISIBLE);
         }
     }
 
